When a one-key check is started but the device never confirms it, the screen stays stuck. This happens when every result query fails or the query request itself errors. The user gets a toast, but the start and re-detect buttons stay disabled or hidden, so a new attempt is impossible. After such a failure the controls should come back.

Pressing a start button disables detectionImage and detectionButton and hides detectionButton. Pressing a re-detect button disables reDetectionButton and reDetectionImageButton and sets isRetesting. Then a PARAM command goes out, and sendCommand polls its result. If the status never comes back true, the branch where sendRetryCount equals 3 only drops the queued retry and shows the str_test_fail toast. The onFailure callback of the result query only shows the server's info toast. Nothing on either path re-enables the controls. Only stopDetection and the finish branch of message 1 do that, and stopDetection runs only when the result list is showing and the car status changes. Usually the user simply has no button left.

I want one small helper that hands the controls back: both start views enabled, detectionButton visible again, and both re-detect views enabled. Reusing stopDetection is tempting, but it does too much here. It makes the list visible, hides the warning area and may pop the stop prompt, none of which fits a run that never produced data. The helper also clears isRetesting. Otherwise a re-detect that failed would leave the flag set, and a later offline status would show the stop prompt for a run that never happened. The helper runs its view work through runOnUiThread, as showMarker does, because I am not certain the network callbacks arrive on the main thread.

Only the two terminal failures of the result query call it: the exhausted retries and onFailure. Retries that are still pending keep the controls locked, since the run may yet succeed. Other early ends in sendParamCommand, such as non-SEND_OK return codes, are outside this task. The title bar colour and which layout is visible stay as they are. After a failed re-detect, detectionLayout is already visible, so the restored detectionButton sits there ready. A test should pin down that after three false results the start button is visible and enabled, and that isRetesting is false.

Example: the car is ready, the user taps btn_detection, the server returns SEND_OK, and the three result queries each report status false. Today the toast appears and detectionButton stays GONE and disabled. With the helper, the same toast appears and detectionButton is visible and clickable. Example: a re-detect whose result query fails on the network. Today both re-detect buttons stay disabled and isRetesting stays true. Afterwards they are enabled and isRetesting is false.

@@ -393,6 +393,24 @@
     }
 
     /**
+     * Gives the start and re-detect controls back after a command run ends without check data, so
+     * the user can start again instead of facing disabled buttons.
+     */
+    private void restoreStartControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRetesting = false;
+                detectionImage.setEnabled(true);
+                detectionButton.setEnabled(true);
+                detectionButton.setVisibility(View.VISIBLE);
+                reDetectionImageButton.setEnabled(true);
+                reDetectionButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Shown when a start button is pressed while isReadyToTest is false.
      */
     private void showWarning() {
@@ -530,6 +548,7 @@
             @Override
             public void onFailure(NetworkReasonEnums reason, String info) {
                 ToastUtil.show(getActivityContext(), info);
+                restoreStartControls();
             }
 
             @Override
@@ -550,6 +569,7 @@
                     if (sendRetryCount == 3) {
                         commandHandler.removeMessages(2);
                         ToastUtil.show(getActivityContext(), getString(R.string.str_test_fail));
+                        restoreStartControls();
                     } else {
                         // The retry reposts the same command object that was passed in, so every
                         // attempt queries with the same entity.
